The menu helper used by the playlist tests, and by the browsing tests through `tapMenu(rows, position, title)`, quietly does nothing when no item in the shown popup has the requested title. A misspelt or renamed menu title then lets the test carry on with nothing tapped. The failure shows up later as an unrelated-looking dialog or count mismatch, or not at all. Tapping a menu title the popup does not offer should fail at once, and the message should list the titles the menu does offer. A test should pin that behaviour down.

Today `tapMenu(String title)` takes the latest popup window's content as a `ListView` and walks its adapter. It calls `performItemClick` on every `MenuItem` whose title equals the argument, then runs the app for a second. The comment says it outright: a title with no match clicks nothing and the call still returns. Nothing records whether a click happened, so the caller cannot tell a tap from a no-op.

That is a real gap for these tests. The titles are partly literal strings ("Add to playlist", "Delete playlist", and "View album" from the browse tests) and partly resource lookups like `R.string.edit_playlist`. If a literal drifts from the app's menu text, the tap silently misses. In the song-menu test the next line fetches `ShadowDialog.getLatestDialog()`, which could then be null or an older dialog, and the failure would be a confusing null pointer or a wrong row title. In the page test, a missed "Delete playlist" would surface only as a toast mismatch. Either way the cause sits several lines from where the failure is reported.

I want the helper to fail right where the miss happens. While walking the adapter, I'll collect each item's title into a list and set a flag when one matches. If nothing matched, I'll call JUnit's `fail` with a message that quotes the requested title and prints the collected titles. For "Add to playlsit" on a song row, the message reads `No menu item titled "Add to playlsit" among [...]`, and the brackets hold whatever the song menu offers, which includes "Add to playlist". The matching case is unchanged. Every item with an equal title is still clicked, and the app is still run for a second afterwards, so existing callers like `tapMenu(songs, 0, "View album")` behave exactly as before, provided that title exists, which their passing checks already imply.

I considered returning a boolean or a click count and leaving callers to assert on it. That would push the check into every call site, and the browse caller would have to change to benefit. Failing inside the helper fixes all callers at once without touching their signatures. I also considered asserting exactly one match. But the present comment deliberately describes clicking every match, and a menu could in principle hold duplicates, so I keep that behaviour and only close the zero-match hole.

Listing the available titles matters more than it looks. When a menu title changes in the app, the person reading the failure sees straight away what the menu calls the item now, without stepping through a debugger. The list is built in adapter order, so it mirrors the popup as shown.

The three-argument overload still opens the row's menu through `btnMoreAction` and delegates, so it inherits the new failure. The popup stays open after a failed lookup, but the test ends on the assertion anyway. The comment about "no match clicks nothing and the call still returns" becomes false and has to be rewritten to describe the failure. The change needs new imports: `fail` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the collected titles.

For the test, I'll start the main activity, take the song list via `Playback.songList`, and call `tapMenu(songs, 0, "Add to playlsit")` inside a try block, catching `AssertionError` and keeping its message. I can't use `fail` inside that try as the "it did not throw" branch, because the catch would swallow it. So I'll keep the message in a variable initialised to null and assert afterwards. The assertion checks that the message is non-null and contains "Add to playlist". The misspelling is chosen so that this text cannot come from the echoed requested title, only from the listed menu items. That pins both halves: the miss is reported, and the real titles are named.

I leave the existing tests as they are. Their taps all match today, so they gain only the stronger guarantee that a future mismatch stops them at the tap rather than somewhere downstream.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A song added to a playlist from the song menu, and the playlists page. */
 public class PlaylistFragmentTest extends AppTest {
@@ -49,12 +52,21 @@
     public static void tapMenu(String title) {
         // The popup's content is a ListView whose items are MenuItems.
         ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every item with a matching title is clicked. A title with no match clicks nothing
-            // and the call still returns.
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(itemTitle);
+            // Every item with a matching title is clicked.
+            if (title.equals(itemTitle)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matched = true;
             }
+        }
+        // A title with no match fails here, naming the items the menu does show, instead of
+        // letting the test go on with nothing tapped.
+        if (!matched) {
+            fail("No menu item titled \"" + title + "\" among " + titles);
         }
         AppHost.run(app(), Duration.ofSeconds(1));
     }
@@ -152,4 +164,19 @@
         assertEquals("PAGE_PLAYLIST", playlist.getPageName());
         assertTrue(((TextView) playlist.getView().findViewById(R.id.txtTitle)).getText().toString().contains("Morning"));
     }
+
+    @Test
+    public void aMenuTitleThatMatchesNoItemFailsAndNamesTheItemsShown() {
+        MainActivity activity = startToMain();
+        RecyclerView songs = Playback.songList(activity.getWindow().getDecorView());
+        String message = null;
+        try {
+            tapMenu(songs, 0, "Add to playlsit");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The misspelt title taps nothing and fails; the failure lists the real "Add to
+        // playlist" item, which the misspelt title itself does not contain.
+        assertTrue(message != null && message.contains("Add to playlist"));
+    }
 }
